The village picker is reached from two places: the followed-villages list's add button and the register link on the login screen. It is meant to behave differently for each. The tests check the "hand back a result" side only from the followed list, and the "go to registration" side only through a search hit. Applying for a missing village is tested only from the followed list, even though that test's own comment says the registration path should end on the main screen. Each pick and apply action needs covering from both entries, plus a search that matches nothing, so a mix-up between the two flows cannot slip through.

The test class exercises four village jobs. The picker in the middle of them, SelectVillageActivity, is opened in two different ways. In j20 and j23 it is opened from FavoriteVillageActivity's add button. In j22 it is opened from the register link on LoginActivity. The behaviour that matters most depends on which entry was used. From the followed list, a pick is handed back through the activity result chain, which the tests drive with returnResult. From registration, a pick starts RegisterActivity with the village as a Serializable extra named village, and the picker finishes.

Each half of that split is checked from only one side today. j20 picks NEW_VILLAGE from the grouped list and goes straight to returnResult. It never checks that the picker did not also start something, such as the registration screen. If the entry test inside the picker were inverted or lost, j20 could still pass as long as a result was set. j22 checks the registration hand-off, but only for a click in the search results list. A click in the grouped list, with its letter rows between the names, is never checked on the registration path. The followed path never goes through search at all.

j23 has the same gap. The comment "从添加关注小区进入：申请成功后直接返回，不去主页面" describes one entry: after a successful application from the followed list, the form just closes and does not go to the main page. The wording implies that the other entry, registration, does go on to the main page. No test checks that. The required-name toast "小区名称不能为空" is also only checked on the followed path.

I want every pick and apply action covered from both entries. Each test should check the positive outcome and, where it is cheap, the absence of the other entry's outcome. For the followed entry, the missing outcome is that no activity is started. For the registration entry, the missing outcome is a result instead of a started screen, which the started-intent checks already pin down.

To keep the new tests readable, I am adding two small helpers that name the entries. One opens the picker the way registration does. It simply folds up the long expression j22 already uses for its second run: open LoginActivity, click login_register through openNext(Activity, int), then pickCounty. It is an instance method because open is probably defined on the base class as an instance helper. The other clicks favorite_village_add on a FavoriteVillageActivity and runs pickCounty on the county screen it opens. j23 uses it. j20 and the new followed-list search test keep their explicit steps, because they need the SelectCountryActivity in hand for returnResult, and a helper that hid it would not help them.

A third helper, assertHandedToRegister, gathers the four registration checks j22 writes out inline: the next started intent, its component class name, the village extra's districtName, and isFinishing. It also adds an assertNotNull on the intent first. Today a missing intent would fail with a NullPointerException on getComponent, which says little. With the helper it fails on the assertion itself. No check is dropped. j22 calls the helper with NEW_VILLAGE, and the new grouped-list test calls it with 龙城家园. The comment above the click in j22 still describes exactly what the helper asserts, so it stays.

In j20 I add two checks right after the grouped-list click and before returnResult. shadowOf(village).getNextStartedActivity() must be null, and village.isFinishing() must be true. The null check is sound because pickCounty only starts activities from the county screen; the village screen has started nothing before the click. The finishing check matches what j21 already asserts for the picker after a pick.

A new followed-list test goes through search. It logs in, opens FavoriteVillageActivity, clicks add, picks the first county, and types "河小" into select_village_search_box. j22 already shows that this partial name yields exactly NEW_VILLAGE in select_village_search_result_list. Then it clicks that row and asserts that nothing was started and the picker is finishing. It hands the result back through returnResult in the same order as j20, runs the save, and expects the same toast "添加小区成功". The list rows must then read "阳光花园东于村迎泽花苑" + NEW_VILLAGE, and followedOnServer must contain NEW_VILLAGE. I use NEW_VILLAGE rather than another seeded name because its constant's comment guarantees the seeded resident neither owns nor follows it. Nothing similar is said of 龙城家园 for that user.

The new registration grouped-list test needs no login, just like j22. It clicks 龙城家园 in the grouped list and asserts the register hand-off with that name. j22's grouping check shows that 龙城家园 is a village row of the first county, listed as "B滨河小区L龙城家园Y阳光花园". clickItem matches by text, so the letter row "L" is not confused with it.

In j22 I also add a search that matches nothing. Today the search checks go from a partial name, to pinyin, to an empty box. Typing "无此小区" should leave the results list with no rows, so rows(results) gives "". That is a case where the filter could wrongly fall back to showing everything. I assert only the rows and not the visibility, because whether an empty result list stays visible is not pinned anywhere here.

The registration-side apply test walks from the login screen's register link through the picker to select_village_add, then into AddVillageActivity. The header must read "太原市 小店区", the same as in j23, since pickCounty always takes the first city and first county. Committing with an empty form must give "小区名称不能为空". Once the name "新建家园" and the phone "13900000001" are filled in and the earlier intents are cleared, the commit and runTasks must leave the form finishing, and openNext(add) must be a MainActivity. The test declares throws Exception, like j23, the other test that calls type, in case that helper declares it.

j23 itself keeps all of its checks. Only its two opening steps, the add click and pickCounty on openNext(fav), are replaced by the followed-list helper, which performs exactly those steps in the same order.

Two examples show what changes. If the picker wrongly started RegisterActivity on the followed path while still setting a result, j20 today continues into returnResult and may pass. With the new lines, the null check on getNextStartedActivity fails right after the click. If an application from registration simply finished the form without going on, nothing today would notice. The new test fails at openNext(add), because no started intent is found.

The header comment and the class javadoc get a sentence about the two entries, so that a reader knows why the same action appears twice. The test names keep the j20 to j23 prefixes so that the job mapping in the javadoc still holds.

@@ -5,7 +5,10 @@
  * the county screen, which loads its cities through background work, and returns the village
  * screen that the first county opens. Picks are handed back through returnResult, child screen
  * first, then its parent. followedOnServer asks the server for the logged-in user's followed
- * villages, so tests can check both the screen and the stored state.
+ * villages, so tests can check both the screen and the stored state. The picker is reached from
+ * two entries, the followed list's add button and the login screen's register link, and each pick
+ * or apply action is covered from both: from the followed list a pick goes back as a result, from
+ * registration it starts the next screen.
  */
 package com.qualatec.zhihuishequ;
 
@@ -45,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20–J23: followed villages, the first pick, choosing city, district and village, applying for a village. */
+/**
+ * J20–J23: followed villages, the first pick, choosing city, district and village, applying for a village,
+ * each from both picker entries where the entry changes the outcome.
+ */
 public class VillageJobsTest extends AppTestBase {
 
 	/** A seeded village of 太原市小店区 that the seeded resident neither owns nor follows. */
@@ -66,6 +72,10 @@
 		SelectVillageActivity village = pickCounty(country);
 		// Picks the village by its name rather than its position.
 		clickItem(villages(village), NEW_VILLAGE);
+		// Reached from the followed list, the pick goes back as a result: nothing is started, in
+		// particular not the registration screen, and the picker closes.
+		assertNull(shadowOf(village).getNextStartedActivity());
+		assertTrue(village.isFinishing());
 		// Results pass back innermost first: the village screen's pick reaches the county screen,
 		// whose result then reaches the followed list.
 		returnResult(village, country);
@@ -89,6 +99,33 @@
 		assertFalse(followedOnServer().contains(NEW_VILLAGE));
 		// The followed list kept in GlobalContext drops the village too, not only the server.
 		assertFalse(names(GlobalContext.getInstance().getFavoriteVillage()).contains(NEW_VILLAGE));
+	}
+
+	@Test
+	public void j20_followViaSearch_returnsPickWithoutRegister() throws Exception {
+		loginSeededUser();
+		FavoriteVillageActivity fav = open(FavoriteVillageActivity.class, null);
+		ListView list = (ListView) fav.findViewById(R.id.favorite_village_listview);
+		fav.findViewById(R.id.favorite_village_add).performClick();
+		SelectCountryActivity country = (SelectCountryActivity) openNext(fav);
+		SelectVillageActivity village = pickCounty(country);
+
+		// 搜索结果中的小区同样作为结果返回关注列表
+		EditText search = (EditText) village.findViewById(R.id.select_village_search_box);
+		ListView results = (ListView) village.findViewById(R.id.select_village_search_result_list);
+		search.setText("河小");
+		assertEquals(NEW_VILLAGE, rows(results));
+		clickItem(results, NEW_VILLAGE);
+		// A search hit behaves like a list pick on this entry: no screen is started.
+		assertNull(shadowOf(village).getNextStartedActivity());
+		assertTrue(village.isFinishing());
+
+		returnResult(village, country);
+		returnResult(country, fav);
+		runTasks();
+		assertEquals("添加小区成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("阳光花园东于村迎泽花苑" + NEW_VILLAGE, rows(list));
+		assertTrue(followedOnServer().contains(NEW_VILLAGE));
 	}
 
 	@Test
@@ -149,6 +186,9 @@
 		// Pinyin input matches as well.
 		search.setText("long");
 		assertEquals("龙城家园", rows(results));
+		// A query that matches no village leaves the results list without rows.
+		search.setText("无此小区");
+		assertEquals("", rows(results));
 		search.setText("");
 		// Clearing the box hides the results list again.
 		assertEquals(View.GONE, results.getVisibility());
@@ -158,13 +198,10 @@
 		// In the registration flow, the picked village goes to RegisterActivity as a Serializable
 		// extra named village, and the picker finishes.
 		clickItem(results, NEW_VILLAGE);
-		Intent register = shadowOf(village).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-		assertEquals(NEW_VILLAGE, ((Village) register.getSerializableExtra("village")).districtName);
-		assertTrue(village.isFinishing());
+		assertHandedToRegister(village, NEW_VILLAGE);
 
 		// 跳过：直接进入主页面
-		SelectVillageActivity again = pickCounty((SelectCountryActivity) openNext(open(LoginActivity.class, null), R.id.login_register));
+		SelectVillageActivity again = registrationPicker();
 		// The skip button goes straight to the main screen and closes the picker.
 		again.findViewById(R.id.select_village_next).performClick();
 		assertTrue(openNext(again) instanceof MainActivity);
@@ -172,11 +209,18 @@
 	}
 
 	@Test
+	public void j22_registrationPickFromGroupedList_goesToRegister() {
+		SelectVillageActivity village = registrationPicker();
+		// 注册时从分组列表选中的小区同样交给注册页；字母行不会被当作小区
+		clickItem(villages(village), "龙城家园");
+		assertHandedToRegister(village, "龙城家园");
+	}
+
+	@Test
 	public void j23_applyForMissingVillage() throws Exception {
 		loginSeededUser();
 		FavoriteVillageActivity fav = open(FavoriteVillageActivity.class, null);
-		fav.findViewById(R.id.favorite_village_add).performClick();
-		SelectVillageActivity village = pickCounty((SelectCountryActivity) openNext(fav));
+		SelectVillageActivity village = followPicker(fav);
 		village.findViewById(R.id.select_village_add).performClick();
 		AddVillageActivity add = (AddVillageActivity) openNext(village);
 		// The form header shows the city and county picked before.
@@ -196,6 +240,27 @@
 		// 从添加关注小区进入：申请成功后直接返回，不去主页面
 		assertTrue(add.isFinishing());
 		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void j23_applyForMissingVillage_fromRegistration_goesToMain() throws Exception {
+		SelectVillageActivity village = registrationPicker();
+		village.findViewById(R.id.select_village_add).performClick();
+		AddVillageActivity add = (AddVillageActivity) openNext(village);
+		assertEquals("太原市 小店区", ((TextView) add.findViewById(R.id.add_village_country)).getText().toString());
+
+		// The name check does not depend on the entry.
+		add.findViewById(R.id.add_village_commit).performClick();
+		assertEquals("小区名称不能为空", ShadowToast.getTextOfLatestToast());
+
+		type(add, R.id.add_village_name, "新建家园");
+		type(add, R.id.add_village_tel, "13900000001");
+		shadowOf(add).clearNextStartedActivities();
+		add.findViewById(R.id.add_village_commit).performClick();
+		runTasks();
+		// 从注册进入：申请成功后进入主页面
+		assertTrue(add.isFinishing());
+		assertTrue(openNext(add) instanceof MainActivity);
 	}
 
 	/** Expands the first city and taps its first county; returns the village screen it opens. */
@@ -227,6 +292,26 @@
 		return openNext(from);
 	}
 
+	/** Opens the picker the way registration does: login screen, register link, first county. */
+	private SelectVillageActivity registrationPicker() {
+		return pickCounty((SelectCountryActivity) openNext(open(LoginActivity.class, null), R.id.login_register));
+	}
+
+	/** Opens the picker the way the followed list does: add button, then the first county. */
+	private static SelectVillageActivity followPicker(FavoriteVillageActivity fav) {
+		fav.findViewById(R.id.favorite_village_add).performClick();
+		return pickCounty((SelectCountryActivity) openNext(fav));
+	}
+
+	/** Asserts that the picker handed the named village to RegisterActivity and closed. */
+	private static void assertHandedToRegister(SelectVillageActivity village, String name) {
+		Intent register = shadowOf(village).getNextStartedActivity();
+		assertNotNull(register);
+		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		assertEquals(name, ((Village) register.getSerializableExtra("village")).districtName);
+		assertTrue(village.isFinishing());
+	}
+
 	private String followedOnServer() throws Exception {
 		// Builds the DAO for the logged-in user's id and reads the list the server holds now,
 		// rather than any local copy. The villages sit two result levels down.
